When one of the assertions on `CombinedContext` fails, the report often does not say which rule was broken. A failed identity check can print the same text on both sides. A failed inequality check shows only one of the two contexts, and a hash code mismatch gives two bare numbers. The order-independence check even reads as if order were the thing expected. Make failures in the lookup, key removal, empty-context addition and equality tests state the expected behaviour in words, so a broken build can be understood from its report. Every existing check must stay as strict as it is.

The assertions in these tests are sound, but they rely on JUnit's default failure text, which only prints values. That works when the two values print differently and the difference is the point of the check. Several checks here are about something the printed form does not carry: identity, order-independence, or which side of a comparison was asked. In those cases the report leaves the reader to open the test and work out from a line number what was meant.

The identity checks are the clearest case. `assertSame(abc, abc.minusKey(ContinuationInterceptor))` exists to catch an implementation that rebuilds an equal context instead of returning the receiver. The neighbouring expectations imply that `abc` holds A(1), B(2) and C(3). If `minusKey` returned a copy in the same order, JUnit would say expected same:<[A(v=1), B(v=2), C(v=3)]> was not:<[A(v=1), B(v=2), C(v=3)]>, which looks like a contradiction. With the new argument the same failure opens with "removing an absent key must return the same instance, not an equal copy", and the identical texts then make sense. The addition of `EmptyCoroutineContext` has the same weakness, so it gets a parallel sentence.

The equality test has a different problem. If equality became sensitive to order, the first assertion would report expected:<[A(v=1), B(v=2)]> but was:<[B(v=2), A(v=1)]>. A reader would naturally conclude that the order came out wrong, when the real rule is that order must not count. Prefixing "element order must not matter" turns that around. The hash code assertion prints two integers with no hint of which contexts produced them, so its message says that equal contexts in a different order must share a hash code.

`assertNotEquals` prints only the actual value. Were `ab` wrongly equal to `abc`, today's text would be "Values should be different. Actual: [A(v=1), B(v=2), C(v=3)]", with no mention of the smaller context on the other side. The two size checks are deliberately run in both directions, since an asymmetric `equals` could pass one and fail the other. Their messages therefore name the direction: a smaller context against a larger one, then the reverse. JUnit puts the supplied message in place of its "Values should be different" sentence and adds its own full stop, so these texts need to stand alone and should not end with one.

Lookup and removal are less confusing but still benefit. If `abc[A]` came back null, the report would be expected:<A(v=1)> but was:<null>, which does not say that the oldest element was the one missed; the new text does. For removal, the case worth spelling out is `CombinedContext(A(1), B(2)).minusKey(A)`, where the result must be the bare B(2) rather than a context wrapped around it. The other two removals name which end of the context was taken off and what must remain.

I considered interpolating the contexts into the messages. Kotlin builds the message argument before the check runs, so every passing assertion would then call the `toString` of the class under test, and a fault there could hide the failure being reported. Constant sentences avoid that, and JUnit still appends the values it knows. A helper that wraps the assertions would add indirection for no gain, because the message overloads already exist in the same `Assert` functions and need no new import.

The three string comparisons in the addition test can stay as they are. They compare printed forms such as [B(v=2), A(v=9)], so order is visible in the failure itself, and the comments above them already explain the rule. A message there would mostly repeat the comment.

The thing to guard is that no check changes meaning. The message goes first in each of these overloads, and expected and actual keep their order after it, which matters most for the two directional inequality checks. The hash codes are Ints, so the call still resolves to the object overload rather than the one taking longs. Passing runs behave as before; only the text of a failure differs. To confirm the wording, it is enough to break an expectation locally, for instance by comparing `abc` with an equal copy, and read the report.

@@ -32,9 +32,9 @@
 
     @Test
     fun getFindsEachElementFromNewestToOldest() {
-        assertEquals(A(1), abc[A])
-        assertEquals(C(3), abc[C])
-        assertNull(CombinedContext(A(1), B(2))[C])
+        assertEquals("the oldest element must be found", A(1), abc[A])
+        assertEquals("the newest element must be found", C(3), abc[C])
+        assertNull("a key with no element must give null", CombinedContext(A(1), B(2))[C])
     }
 
     @Test
@@ -45,16 +45,36 @@
 
     @Test
     fun minusKeyDropsOneElementAndKeepsTheRest() {
-        assertEquals(CombinedContext(A(1), B(2)), abc.minusKey(C))
-        assertEquals(CombinedContext(B(2), C(3)), abc.minusKey(A))
-        assertEquals(B(2), CombinedContext(A(1), B(2)).minusKey(A))
+        assertEquals(
+            "removing the newest element must keep A and B",
+            CombinedContext(A(1), B(2)),
+            abc.minusKey(C)
+        )
+        assertEquals(
+            "removing the oldest element must keep B and C",
+            CombinedContext(B(2), C(3)),
+            abc.minusKey(A)
+        )
+        assertEquals(
+            "removing one of two elements must leave the other one bare, not wrapped in a context",
+            B(2),
+            CombinedContext(A(1), B(2)).minusKey(A)
+        )
         // abc holds no interceptor, so removing that key must return the very same instance.
-        assertSame(abc, abc.minusKey(ContinuationInterceptor))
+        assertSame(
+            "removing an absent key must return the same instance, not an equal copy",
+            abc,
+            abc.minusKey(ContinuationInterceptor)
+        )
     }
 
     @Test
     fun plusReplacesTheSameKeyAndKeepsTheInterceptorLast() {
-        assertSame(abc, abc + EmptyCoroutineContext)
+        assertSame(
+            "adding the empty context must return the same instance, not an equal copy",
+            abc,
+            abc + EmptyCoroutineContext
+        )
         // Adding a key already present drops the old element and appends the new one, so A(1),
         // B(2) plus A(9) reads B then A(9).
         assertEquals("[B(v=2), A(v=9)]", (CombinedContext(A(1), B(2)) + A(9)).toString())
@@ -66,10 +86,14 @@
     @Test
     fun equalityIgnoresOrderButNotSizeOrElements() {
         val ab = CombinedContext(A(1), B(2))
-        assertEquals(ab, CombinedContext(B(2), A(1)))
-        assertEquals(ab.hashCode(), CombinedContext(B(2), A(1)).hashCode())
-        assertNotEquals(ab, CombinedContext(A(1), C(3)))
-        assertNotEquals(ab, abc)
-        assertNotEquals(abc, ab)
+        assertEquals("element order must not matter", ab, CombinedContext(B(2), A(1)))
+        assertEquals(
+            "equal contexts in a different order must share a hash code",
+            ab.hashCode(),
+            CombinedContext(B(2), A(1)).hashCode()
+        )
+        assertNotEquals("different elements must not be equal", ab, CombinedContext(A(1), C(3)))
+        assertNotEquals("a smaller context must not equal a larger one", ab, abc)
+        assertNotEquals("a larger context must not equal a smaller one", abc, ab)
     }
 }
